The chart-of-accounts list can report a removed account and an edited account, but it has no way to report a new one. When a new account is saved, the screen has to add it to the list itself and then either refresh the whole list or leave it out of date. A full refresh redraws every row and drops the insert animation. Rows below a middle insertion can also keep their old positions, so their taps can point at the wrong account. The list should accept a new account at a given position or at the end, animate it in, and keep every row's taps correct.

Today the adapter holds the caller's list by reference and offers two ways to report edits. `removeAt` deletes from the shared list, notifies a removal, and then rebinds from that position onward. `itemChangeAt` only notifies a change for a model the caller has already edited in place. Nothing covers a new account. The fragment builds the adapter over `coaList` and calls `itemChangeAt` and `removeAt`. To show a new account it probably has to add to `coaList` itself and then fall back to a full data-set refresh, or skip the notify entirely.

The full refresh is not only a cosmetic loss. Each bind captures its position: `holder.click` stores the model and position, and the menu listener calls `coa.get(position)` with the position from bind time. If an account goes into the middle of the list and only the new row is reported, every row below it keeps its old position. A menu tap on such a row then reads `coa.get(oldPosition)`, which is now the entry above it. So an insertion must also rebind the rows that moved down, the same way `removeAt` rebinds the rows that moved up.

I want an insert method that mirrors `removeAt`. It puts the model into the shared list at the given position, notifies an insertion there, and then notifies a range change for the rows after it. I also want an append method for the common case of a newly saved account going at the end. It returns the position it used, so the caller can scroll to the row. I prefer this to having the caller add to `coaList` and then report the position, because `removeAt` already owns the list mutation. Giving insertion the same ownership keeps the contract uniform: the adapter changes the list and notifies in one step, so the two can't drift apart.

I won't copy the range count from `removeAt`. There it passes `coa.size()` as the item count, which reaches past the end of the list. For the insert I compute the exact number of shifted rows, `coa.size() - position - 1`, starting at `position + 1`. The new row is bound fresh by the insertion notice, so it doesn't need a change notice. When the count is zero, I skip the range call, so appending rebinds nothing else. I'll leave `removeAt` as it is, since its behaviour is documented and existing callers rely on it.

Two examples. With 5 items, inserting at position 2 makes the list 6 long. It notifies an insertion at 2, then a change starting at 3 for 3 items, which covers positions 3, 4 and 5, the rows that used to be 2, 3 and 4. With the same 5 items, appending gives position 5 and notifies an insertion at 5. The shifted count is 6 - 5 - 1 = 0, so no range change follows, and the method returns 5. Under the current code neither case can be expressed through the adapter at all.

Edge cases: on an empty list, appending inserts at 0 and returns 0, with nothing to rebind. A position of exactly the list size behaves like an append. A position beyond the size or below zero makes `List.add` throw `IndexOutOfBoundsException` before any notify happens, so the view never hears about an insertion that didn't occur. That is the same failure `coa.remove` gives `removeAt` for a bad index, and I won't add a separate guard.

Other places also need updating. The class header says callers report edits through `removeAt` and `itemChangeAt`, so it should mention the new path. The field comment says the shared reference means `removeAt` shrinks the caller's list, and it should now also say that insertion grows it. Neither existing method changes, so the fragment's current calls compile and behave exactly as before.

A test should pin down the exact notifications and the list contents. Inserting at 2 into 5 items gives one insertion at 2 and one range change of (3, 3), with the model at index 2 afterwards. Appending to 5 items gives an insertion at 5, no range change, and a return value of 5. After a middle insertion, tapping the menu on the row now at position 3 should hand the listener the model that used to sit at 2.

@@ -3,7 +3,8 @@
  * debit and credit balances in rupiah. Whenever a row is bound, both the row tap and the menu
  * button are wired to the single listener passed to the constructor. The adapter and the caller
  * share the same list. The caller reports list edits back through removeAt and itemChangeAt so
- * that RecyclerView refreshes only the rows affected.
+ * that RecyclerView refreshes only the rows affected, and hands new accounts to insertAt or
+ * addItem so that they are put into the list and animated in without redrawing every row.
  */
 package com.dradator.akuntansidagang.adapter;
 
@@ -32,7 +33,8 @@
 
     private Context con;
     /**
-     * The list is kept by reference, not copied, so removeAt also shrinks the caller's list.
+     * The list is kept by reference, not copied, so removeAt also shrinks the caller's list
+     * and insertAt and addItem also grow it.
      */
     private List<COAModel> coa;
     private final ItemClickSupport.OnItemClickListener listener;
@@ -103,6 +105,21 @@
     }
 
     /**
+     * Puts a new entry into the shared list at the given position and animates its arrival.
+     * The rows after it move down by one, so they are rebound to capture their new positions.
+     * For example, with 5 items, inserting at position 2 notifies an insertion at 2 and then a
+     * change starting at 3 for 3 items. Inserting at the end rebinds no other row.
+     */
+    public void insertAt(int position, COAModel model) {
+        coa.add(position, model);
+        notifyItemInserted(position);
+        int shifted = coa.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
      * Deletes the entry from the shared list and animates its removal. Calling
      * notifyItemRangeChanged afterward rebinds the rows from that position onward, so their click
      * handlers capture their new positions. For example, with 5 items, removing position 2
@@ -122,4 +139,14 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Appends a new entry to the end of the shared list and returns the position it was given,
+     * for example so the caller can scroll to it.
+     */
+    public int addItem(COAModel model) {
+        int position = coa.size();
+        insertAt(position, model);
+        return position;
+    }
+
 }
